The DOM writer here can only save a tree to a named file, on one long line, in whatever encoding the transformer picks by default. There is no way to write into a stream the caller already holds, to get the markup back as text for a log or an assertion, to ask for readable indented output, or to choose the file's encoding. Callers also cannot tell whether the write worked. The two-argument save should behave exactly as it does today, and the new ways of writing should report success.

Today `outputDOM` is the only way this class turns a DOM back into text. It takes a `Document` and a file name, builds a `Transformer` with no stylesheet from `TransformerFactory.newInstance()`, opens a `FileOutputStream`, transforms into it and closes the stream. Null arguments and every exception are logged, and the method returns `void`. That is all that exists on the writing side. Everything else in the class is the `parseDocument` family, with five overloads for every kind of input a caller might hold.

The imbalance is the gap. Parsing accepts bytes, characters, streams and readers, but writing accepts only a file path. A servlet or test that has an `OutputStream` in hand has to go through a temporary file. A caller that wants the markup as a `String`, to compare it or put it in a log, has to write a file and read it back. That is the detour the round-trip test takes: it parses a template, saves it with `outputDOM`, and parses the file again with a `FileReader`. The Javadoc calls this a debugging aid, but the output is one unbroken line, which is hard to read by eye. The encoding cannot be chosen either, because the transformer's own default decides it.

The method also swallows its outcome. Because it returns `void` and only logs, a caller cannot tell a written file from a missing directory or a transformer failure. Changing that on the existing signature would break source compatibility for nobody, but it would still change a published method's shape. So I leave `outputDOM(Document, String)` as a `void` method. Every new entry point returns a result instead.

The plan has four parts. First, a four-argument file variant `outputDOM(Document, String, boolean indent, String encoding)` that returns `true` when the whole tree is written. Second, a stream variant with the same options and the same result. Third, `outputDOMAsString(Document, boolean indent)`, which returns the markup or `null`. Fourth, the two-argument method becomes a one-line delegation passing `false` and `null`. Two private helpers carry the shared work. `newSerializer` builds the identity transformer and sets `OutputKeys.INDENT`, `OutputKeys.ENCODING` and `OutputKeys.OMIT_XML_DECLARATION` only when asked. `isUsableEncoding` checks a requested charset name before anything is written.

The code suggests two other shapes. One is a `Writer` overload. I leave it out because the declaration would name an encoding the writer may not actually use. The string form covers the character case honestly, and the stream form covers the byte case. The other shape is a small options object instead of two parameters. For two switches that is more surface than the class's plain static style justifies, so I use boolean and string parameters like the rest of the file.

Keeping today's behaviour exact matters most. With `indent` false, `encoding` null and the declaration not omitted, `newSerializer` sets no output property at all. The transformer is therefore configured exactly as `tFactory.newTransformer()` left it before, and the bytes in the file are the same. The null checks keep their order and their messages, "Null document." and then "Null file name.". The transformer is still created before the `FileOutputStream` is opened, so a configuration failure still leaves no empty file behind, as it does now. The catch blocks and their log texts stay as they are. The only new thing at the end of the file method is a `return false` after them, and a `return true` after the inner try/finally.

The encoding check deserves care. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I catch that exception, log a warning in either case, and return `false` before the file is created or any byte reaches the stream. Without the check, the transformer would probably fall back to UTF-8 with only a warning, and the caller would get a file that silently differs from what was asked for. A null encoding always passes, because null means "use the default".

The stream variant does not close the stream. The caller owns it, and closing it would surprise anyone writing several things in sequence. It does flush after the transform, so a buffered stream holds the whole document when the method returns `true`. An `IOException` from that flush is logged with its own message and turns into `false`.

The string variant passes no encoding and omits the XML declaration. A `String` has no byte encoding, so a declaration naming one would be false. The result is intended to be fed straight back to `parseDocument(char[])` or compared in a test, and neither needs a declaration. On a null document or a transformer failure it logs and returns `null`. That matches how `parseDocument` signals failure with `null`.

Indentation has a consequence the Javadoc must state. Indenting inserts whitespace text nodes between elements. An indented copy therefore does not parse back to the identical tree, although DTD validation probably treats that whitespace in element-only content as ignorable. That is why the default stays unindented. The round-trip use keeps working, and indentation is opt-in for reading by eye.

Overload resolution is one edge to note. `outputDOM(doc, null, false, null)` with a bare `null` second argument no longer compiles, because both the `String` and `OutputStream` versions match. No existing call passes a literal null there, since the only four-argument forms are new. The two-argument call is unaffected because it has only one candidate.

Here is an example. Take a small FO document whose root holds one `fo:block` with the text "Hi". Today, and still after the change, the two-argument save writes a declaration followed by the root element, its namespace declaration and the block, all on one line. `outputDOMAsString(doc, false)` returns that same element markup with no declaration in front. `outputDOMAsString(doc, true)` puts `fo:block` on its own indented line under the root. The four-argument save with encoding "ISO-8859-1" writes a file whose declaration names that charset and whose bytes use it. The same save with "UTF-9" logs "Unsupported encoding: UTF-9", returns `false` and creates no file.

Tests should pin down several things. The two-argument save must still produce a file that parses back. The string form must contain no declaration and must parse back through `parseDocument(char[])` to a document with the same root name. The stream form must leave the stream open and report `true`. A bogus encoding must return `false` with no file on disk. A null document must return `false` from the file and stream forms and `null` from the string form.

@@ -6,12 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,7 +36,8 @@
  * 
  * @description			<p>
  * 							This class is responsible for parsing text into DOM tree or 
- * 						loading the Transform in xsl-fo format in to a DOM.
+ * 						loading the Transform in xsl-fo format in to a DOM. It also writes
+ * 						a DOM back out as XML text, to a file, a stream or a string.
  * 						</p>
  * 
  */
@@ -48,28 +54,48 @@
     
 	/**
 	 * This method provided as a way to debug DOM object by means of saving
-	 * its contents to the file.
+	 * its contents to the file. The tree is written on the transformer's defaults:
+	 * unindented and in its default encoding.
 	 * 
 	 * @param 	document			DOM document to save to the file
 	 * @param 	XMLDocFileName 	Name of the file to save DOM to
 	 */
 	public static void outputDOM (Document document, String XMLDocFileName)
 	{
-		// Null arguments are only logged. The method returns without writing, and nothing is
-		// thrown to the caller.
+		outputDOM (document, XMLDocFileName, false, null);
+	}
+
+	/**
+	 * Saves the DOM to the file with a chosen layout and character encoding.
+	 * 
+	 * @param 	document			DOM document to save to the file
+	 * @param 	XMLDocFileName 	Name of the file to save DOM to
+	 * @param 	indent			Whether child elements go on their own indented lines
+	 * @param 	encoding			Character encoding of the file, or null for the default
+	 * 
+	 * @return	true if the whole tree was written, false otherwise
+	 */
+	public static boolean outputDOM (Document document, String XMLDocFileName,
+			boolean indent, String encoding)
+	{
+		// Null arguments are only logged. The method returns false without writing, and nothing
+		// is thrown to the caller.
 		if (document == null) {
 			logger.warn("Null document.");
-			return;
+			return false;
 		}
 		if (XMLDocFileName == null) {
 			logger.warn("Null file name.");
-			return;
-		}
-		try {
-			TransformerFactory tFactory =	TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the DOM unchanged, so the file holds the
-			// tree as it stands.
-			Transformer 		transformer = tFactory.newTransformer();
+			return false;
+		}
+		// An encoding the runtime cannot write is refused before the file is created.
+		if (!isUsableEncoding(encoding)) {
+			return false;
+		}
+		try {
+			// The transformer is built before the file is opened, so a configuration failure
+			// leaves no empty file behind.
+			Transformer 		transformer = newSerializer(indent, encoding, false);
 			DOMSource			source = new DOMSource(document);
 			FileOutputStream	outStream = new FileOutputStream(XMLDocFileName);
 			StreamResult		result = new StreamResult (outStream);
@@ -79,6 +105,7 @@
 			} finally {
 				outStream.close();
 			}
+			return true;
 	    } catch (TransformerConfigurationException tce) {
 			logger.error("Transformer Factory error", tce);
 	    } catch (TransformerException te) {
@@ -87,7 +114,48 @@
 			logger.error("Error locating file", e);
 		} catch (IOException e) {
 			logger.error("Error writing to file", e);
-		}		
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the DOM to a byte stream the caller already holds. The stream is
+	 * flushed but left open; closing it stays with the caller.
+	 * 
+	 * @param 	document			DOM document to write
+	 * @param 	outStream			Stream to write the document to
+	 * @param 	indent			Whether child elements go on their own indented lines
+	 * @param 	encoding			Character encoding of the bytes, or null for the default
+	 * 
+	 * @return	true if the whole tree was written, false otherwise
+	 */
+	public static boolean outputDOM (Document document, OutputStream outStream,
+			boolean indent, String encoding)
+	{
+		if (document == null) {
+			logger.warn("Null document.");
+			return false;
+		}
+		if (outStream == null) {
+			logger.warn("Null output stream.");
+			return false;
+		}
+		if (!isUsableEncoding(encoding)) {
+			return false;
+		}
+		try {
+			Transformer transformer = newSerializer(indent, encoding, false);
+			transformer.transform(new DOMSource(document), new StreamResult(outStream));
+			outStream.flush();
+			return true;
+		} catch (TransformerConfigurationException tce) {
+			logger.error("Transformer Factory error", tce);
+		} catch (TransformerException te) {
+			logger.error("Transformation error", te);
+		} catch (IOException e) {
+			logger.error("Error writing to stream", e);
+		}
+		return false;
 	}
 
 	/**
@@ -203,5 +271,78 @@
 		// null.
 		return parseDocument (new CharArrayReader (data));
 	}
+
+	/**
+	 * Writes the DOM out as XML text held in a string, the counterpart of
+	 * parsing from a character array. No XML declaration is written, since a
+	 * string has no byte encoding to declare. Indenting adds whitespace text
+	 * nodes, so an indented string does not parse back to the identical tree.
+	 * 
+	 * @param 	document			DOM document to write
+	 * @param 	indent			Whether child elements go on their own indented lines
+	 * 
+	 * @return	The markup of the document, null if it could not be written.
+	 */
+	public static String outputDOMAsString (Document document, boolean indent)
+	{
+		if (document == null) {
+			logger.warn("Null document.");
+			return null;
+		}
+		try {
+			Transformer transformer = newSerializer(indent, null, true);
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerConfigurationException tce) {
+			logger.error("Transformer Factory error", tce);
+		} catch (TransformerException te) {
+			logger.error("Transformation error", te);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the transformer used to write a DOM out. Output properties are only
+	 * set when asked for, so with no options it behaves as a plain identity transformer.
+	 */
+	private static Transformer newSerializer (boolean indent, String encoding, boolean omitDeclaration)
+		throws TransformerConfigurationException
+	{
+		TransformerFactory tFactory =	TransformerFactory.newInstance();
+		// A transformer with no stylesheet copies the DOM unchanged, so the output holds the
+		// tree as it stands.
+		Transformer transformer = tFactory.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (encoding != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		if (omitDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		return transformer;
+	}
+
+	/**
+	 * Checks that the requested encoding can be written by this runtime. A null
+	 * encoding means the default and is always accepted.
+	 */
+	private static boolean isUsableEncoding (String encoding)
+	{
+		if (encoding == null) {
+			return true;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return true;
+			}
+			logger.warn("Unsupported encoding: " + encoding);
+		} catch (IllegalCharsetNameException e) {
+			logger.warn("Illegal encoding name: " + encoding);
+		}
+		return false;
+	}
 	
 }
